When a remote lookup of the action service MBean matches more than one instance, for example in a cell where several servers run it, the caller gets whichever match comes first and has no say in which server that is. Operations can then be sent to the wrong server without any sign of it. Let a caller with an AdminClient also state the node and the process it wants, with either one left open. If nothing fits, the lookup should fail the way other failed lookups do: recorded in FFDC, with null returned. Existing lookups must give the results they give today.

The remote lookup runs `queryNames` with `ActionServiceMBean.JMX_Query`, rejects an empty set, and then takes `x.iterator().next()`. The comment beside it says plainly that the query is a wildcard and that whichever MBean the set yields first is used. With one server running the service that is harmless. With two or more, the choice rests on the iteration order of a set, which promises nothing to the caller.

The awkward part is that the result looks correct. The caller receives a working proxy, calls go through, and nothing tells it which server it is talking to. The only way round this today is to skip the factory and do the query by hand, as the class comment describes, which defeats the point of a convenience class. So the need is for a way to say which server is meant while the factory goes on doing the rest.

In WebSphere, the object name of an MBean carries the node and the server process as the key properties `node` and `process`. Those two values identify a server within a cell, and they are what an administrator or calling code is likely to have at hand. I therefore add an overload of `getMBean` that takes the AdminClient plus a node and a process, and compares them with the key properties of each name the query returns.

An alternative is to build a narrower query string by appending the two keys to `JMX_Query`. I do not like that, because it depends on how the string is written: whether it already ends in a wildcard, or already mentions one of those keys. Node names would also need checking for characters that are special in an object name pattern. Filtering the returned names needs neither assumption, and the query sent to the server stays exactly as it is. The cost is a walk over a set that should be small, one name per running instance.

Another option is to make the existing remote lookup fail when it finds several matches. That would expose the ambiguity, but it would turn a lookup that gives a proxy today into one that gives null, and callers that do not mind which instance they get would break. The one-argument method therefore keeps its first-match rule, and its comment now says so and points to the overload for anyone who does mind.

Both remote methods need the same query and the same empty-set check, so I move these into a private `findObjectName` that takes the client, the node and the process. The one-argument method passes null for both values. Null means any value, so the very first name in the set qualifies and is returned, just as `next()` returns it now. The message for an empty set is carried over word for word, and the call sits inside the existing try, so a null client still ends in FFDC and a null return.

Take a query that returns two names, one with `node=nodeA,process=server1` and the other with `node=nodeB,process=server1`, yielded in that order. Under the present lines every remote caller gets a proxy for nodeA, including one that needs nodeB. Under the new lines the one-argument method still gives nodeA, while a caller passing `nodeB` and `server1` gets nodeB, because the first name fails the node comparison and the loop moves on.

With the same two names, a caller passing `nodeC` and `server1` finds no candidate. The helper then throws `InstanceNotFoundException` with a message that holds the query, `nodeC` and `server1`, and the overload hands the exception to FFDC and returns null. I keep this separate from the empty-set message because the two situations call for different responses: either the service runs nowhere, or it runs but not where the caller asked. Falling back to some other match would bring back the very problem this is meant to solve.

Partial criteria deserve a thought. Passing only the process with a null node is allowed, and with the names above `server1` alone fits both, so the first one is returned. That is the caller's choice, and the method comment says that the first one is used when several qualify. If a name lacks one of the keys, `getKeyProperty` returns null, and a requested value compared with null is false, so such a name is passed over when that key is asked for and causes no exception.

The overload follows the contract of its siblings: it traces entry and exit at FINER, catches everything, and returns null on failure. It gets its own FFDC probe id, because the id is what tells one catch site from another. The comment at the local lookup, next to probe `65`, speaks of a single AdminClient overload, which stops being true, so I put it in the plural. The local lookup needs no selection, since it asks the MBean factory of its own server.

I define the two key names as private constants beside the logger. The class comment also gets a short paragraph, because someone reading its sample, which also takes the first name from the set, should learn that there is a way to choose. Nothing in the public surface changes apart from the extra method, so existing calls compile and resolve as before; the different argument count rules out any ambiguity, even for a literal null client.

A test should use a stub AdminClient whose `queryNames` returns an ordered set with the two names above. It should pin down that node and process together select the second name, that null for both gives the first, that an unknown node gives null, and that the one-argument method still takes the first. An empty set should give null from both remote methods. Since the returned proxy hides its object name, the easiest check is probably to call an operation and look at the name that reaches the client.

@@ -28,6 +28,8 @@
  * </pre>
  * <p>In the above example, JMX_Query is a string specify to the ActionServiceMBean
  * interface, and is defined as a static in that interface.
+ * <p>If several servers run the MBean, the query can return more than one name. Use
+ * {@link #getMBean(AdminClient, String, String)} to pick the one of a given node and process.
  */
 public class ActionServiceMBeanFactory {
     /** The copyright */
@@ -39,6 +41,10 @@
      */
     private static String className = ActionServiceMBeanFactory.class.getName();
     private static Logger log = Logger.getLogger( className );
+
+    /** Object name key properties that tell which server an MBean runs in. */
+    private static final String NODE_KEY = "node"; //$NON-NLS-1$
+    private static final String PROCESS_KEY = "process"; //$NON-NLS-1$
 
     /**
      * Looks up the MBean in the local server. This never throws: every failure goes to FFDC and
@@ -66,7 +72,7 @@
         }
         catch (Exception e) {
             // The last argument is the FFDC probe id for this catch site. It tells this catch
-            // apart from the one in the AdminClient overload.
+            // apart from the ones in the AdminClient overloads.
             FFDCFilter.processException(e, className, "65"); //$NON-NLS-1$
         }
 
@@ -78,7 +84,8 @@
 
     /**
      * Remote variant of the lookup. A null client fails inside the try with NullPointerException,
-     * so it also ends in FFDC and a null return.
+     * so it also ends in FFDC and a null return. If several servers run the MBean, any one of them
+     * may be returned; use the overload with node and process to choose.
      */
     public static ActionServiceMBean getMBean(AdminClient ac) {
         if (log.isLoggable(Level.FINER))
@@ -86,15 +93,8 @@
 
         ActionServiceMBean mbean = null;
         try {
-            Set x = ac.queryNames( new ObjectName( ActionServiceMBean.JMX_Query ), null );
-            // Without this check, next() on an empty set would throw NoSuchElementException, which
-            // carries no hint of the query used.
-            if (x.isEmpty())
-                throw new InstanceNotFoundException("AdminClient.queryNames for [" + ActionServiceMBean.JMX_Query + "] returned empty set.");
-
-            // The query is a wildcard. If several MBeans match, whichever one the set yields first
-            // is used.
-            ObjectName objectName = (ObjectName) x.iterator().next();
+            // No node or process is asked for, so the first name found is used.
+            ObjectName objectName = findObjectName(ac, null, null);
 
             mbean = MBeanServerInvocationHandler.newProxyInstance(
                 new AdminClientMBeanServer(ac), objectName,
@@ -110,4 +110,51 @@
 
         return mbean;
     }
+
+    /**
+     * Remote variant that picks the MBean of one server. The node and process are compared with the
+     * key properties of the object name; null matches any value. If several MBeans qualify, the first
+     * one is used. If none does, the failure goes to FFDC and null is returned.
+     */
+    public static ActionServiceMBean getMBean(AdminClient ac, String node, String process) {
+        if (log.isLoggable(Level.FINER))
+            log.entering(className,"getMBean( AdminClient, String, String )", new Object[] { ac, node, process });
+
+        ActionServiceMBean mbean = null;
+        try {
+            ObjectName objectName = findObjectName(ac, node, process);
+
+            mbean = MBeanServerInvocationHandler.newProxyInstance(
+                new AdminClientMBeanServer(ac), objectName,
+                ActionServiceMBean.class, false );
+        }
+        catch (Exception e) {
+            FFDCFilter.processException(e, className, "140", new Object[] { ac, node, process }); //$NON-NLS-1$
+        }
+
+        if (log.isLoggable(Level.FINER))
+            log.exiting(className,"getMBean( AdminClient, String, String )",mbean);
+
+        return mbean;
+    }
+
+    /** Returns the first name found by the wildcard query that has the given node and process. */
+    private static ObjectName findObjectName(AdminClient ac, String node, String process) throws Exception {
+        Set x = ac.queryNames( new ObjectName( ActionServiceMBean.JMX_Query ), null );
+        // An empty set gets its own message: the MBean runs nowhere, whatever server was asked for.
+        if (x.isEmpty())
+            throw new InstanceNotFoundException("AdminClient.queryNames for [" + ActionServiceMBean.JMX_Query + "] returned empty set.");
+
+        for (Object name : x) {
+            ObjectName candidate = (ObjectName) name;
+            if (matches(candidate, NODE_KEY, node) && matches(candidate, PROCESS_KEY, process))
+                return candidate;
+        }
+        throw new InstanceNotFoundException("AdminClient.queryNames for [" + ActionServiceMBean.JMX_Query
+            + "] returned no MBean with node [" + node + "] and process [" + process + "].");
+    }
+
+    private static boolean matches(ObjectName name, String key, String wanted) {
+        return wanted == null || wanted.equals(name.getKeyProperty(key));
+    }
 }
